With sizing on, the eraser only reports a hit when a stroke segment crosses one of its outline edges. A short segment that lies wholly inside the eraser area crosses no edge, so it goes unnoticed even though the eraser covers it. Callers need an opt-in way to count such contained segments as hits. The default edge-only behaviour must stay unchanged for existing code.

In sized mode, the instance hasIntersectionLine closes the polygon by starting from its last vertex. It runs the static segment test against every edge and returns false once the loop finds no crossing. A stroke segment lying entirely inside the outline meets no edge, so it comes back false. The stroke-side hasIntersectionLine(checker) passes each stroke segment to this method after the box check. So a short stroke dabbed fully inside the eraser square is never reported. This is a gap in the shape test itself, because the polygon describes an area and the loop only looks at its boundary.

The smallest fix is a point-in-polygon test on the same polygon list. I run it only after the edge loop has found nothing. With no crossing, both endpoints lie on the same side of the outline, so the segment is either wholly inside or wholly outside. I test both endpoints anyway, because the static test returns false for collinear overlaps, and one endpoint could sit on an edge. I use even-odd ray casting instead of a convexity-based test. It works for any simple polygon, and the outlines makePolygon builds differ from branch to branch. The test first rejects points outside minPoint/maxPoint, the box makePolygon has already filled.

Switching this on for everyone would change what callers get today, so it sits behind a flag that defaults to false. The flag gets a setter and keeps its value across setUseSize, since it lives outside the shape. When sizing is off, the eraser is a bare segment with no area. In that mode containsPoint returns false and hasIntersectionLine takes its early unsized return anyway. It also returns false when polygon is null. The ray crossing divides by (pt.y - ptOld.y), but only inside the branch where the two y values straddle y, so that difference is never zero. Points exactly on an edge can land either way, and I say so in the comment. splitStroke hands work to the native routine and is not touched.

Take the outline the makePolygon comment gives: (0,0),(2,0),(7,1),(7,3),(5,3),(0,2). The box is x 0..7 and y 0..3. For the segment (1,1)-(1.5,1.2), no edge is crossed, so today the method returns false. With the flag on, containsPoint(1,1) casts a ray along y=1. The closing edge (0,2)-(0,0) straddles y=1 with xCross 0, and 1<0 fails. The edge (7,1)-(7,3) straddles it with xCross 7, and 1<7 flips the state to inside, so the method returns true. For the point (6,0.5), the only straddling edge besides the closing edge is (2,0)-(7,1). Its xCross is 2 + 0.5*5/1 = 4.5, and 6<4.5 fails, so the point is outside. That is correct, since the hull edge at x=6 sits at y=0.8.

A test should pin several cases. It should check that the default still returns false for a fully contained segment, and that with the flag on it returns true. It should check that an outside segment stays false. It should also check that containsPoint returns false when sizing is off.

@@ -30,6 +30,11 @@
 	ArrayList<PointF> polygon;
 	ArrayList<PointF> polygonBig;
 	boolean useJNI = true;
+	/**
+	 * When true, the instance hasIntersectionLine also reports a segment that lies wholly inside
+	 * the sized eraser outline. Off by default, so only edge crossings count.
+	 */
+	boolean bDetectInside = false;
 	public native float[] splitStrokeJNI(float[] rects, float[] pts);
 	
 	public ArrayList<PointF> getPolygon() {
@@ -119,7 +124,39 @@
 			}
 			ptOld = pt;
 		}
+		// No edge is crossed, so the segment is either wholly inside or wholly outside.
+		if (bDetectInside && (containsPoint(a1X, a1Y) || containsPoint(a2X, a2Y))) {
+			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Even-odd test of whether (x, y) lies inside the sized eraser outline. Always false when
+	 * sizing is off, because the bare segment has no area. Points exactly on an edge may go
+	 * either way.
+	 */
+	public boolean containsPoint(float x, float y) {
+		if (!bUseSize || polygon == null)
+			return false;
+		if (x < minPoint.x || x > maxPoint.x || y < minPoint.y || y > maxPoint.y)
+			return false;
+		boolean bInside = false;
+		PointF ptOld = polygon.get(polygon.size() - 1);
+		for (int i=0; i<polygon.size(); i++) {
+			PointF pt = polygon.get(i);
+			if ((pt.y > y) != (ptOld.y > y)) {
+				float xCross = ptOld.x + (y - ptOld.y) * (pt.x - ptOld.x) / (pt.y - ptOld.y);
+				if (x < xCross)
+					bInside = !bInside;
+			}
+			ptOld = pt;
+		}
+		return bInside;
+	}
+	
+	public void setDetectInside(boolean bEnable) {
+		bDetectInside = bEnable;
 	}
 	
 	// TODO  tmp. サイズ固定も必要かな
